When a kill-cycle start/stop request lacks several required parameters, the caller is told about only one per call and has to resubmit to find the next. A rejected request should name every missing required parameter at once. Requests missing just one must keep today's message.

The method checks userId, then operType, then killCycleIdList, and each check throws its own BusinessException as soon as it fails. The order of the checks therefore decides what the caller learns. A request with a null userId, a null operType and an empty list gets code 8888 and a message naming only 【userId】. Once that is filled in, the next call complains about 【operType】, and a third about 【killCycleIdList】. All three facts are available on the first call, but the early throws hide them.

I want to collect the bracketed names while running the same three checks and throw once at the end if anything was collected. The three messages already share the same opening and the same ending, with only the bracketed name differing, so joining the names between those two parts gives a natural sentence. With all three missing, the text becomes 秒杀周期启停服务API入参【userId】【operType】【killCycleIdList】不能为空！, still under code 8888. Putting no separator between the brackets keeps the single-name case free of special handling. Throwing a separate exception per field cannot work, since only one can leave the method, and returning the failures in the response object would change how callers see a rejection.

Compatibility rests on the single-field case. A request missing only operType produces 秒杀周期启停服务API入参【operType】不能为空！ both before and after, character for character. What a caller will notice is a longer message when two or three parameters are missing; anyone comparing the whole text in that situation would see a difference, though the code stays the same. A valid request collects nothing and goes on to build the business request as it does now. The comment at the top says the first missing parameter raises the exception, which stops being true, so it has to be reworded too.

Tests should pin the exact text for each parameter missing alone, for userId and killCycleIdList missing together, and for all three, including the order of the names. Null and empty lists should both count as missing, and a rejected request should never reach the business service.

@@ -1,9 +1,9 @@
 /*
  * Validates a request that applies an operType to a list of kill cycles, forwards it to the
  * business-layer service, and returns that service's result in an ability response. userId,
- * operType and a non-empty killCycleIdList are required. The first one missing raises
- * BusinessException with code 8888. operType is checked only for presence, so any non-null value
- * passes this layer.
+ * operType and a non-empty killCycleIdList are required. If any of them are missing, a single
+ * BusinessException with code 8888 names them all. operType is checked only for presence, so any
+ * non-null value passes this layer.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -32,15 +32,20 @@
     @Override
     public ActCommodityKillCycOperAbilityRspBO operCommodityKillCyc(ActCommodityKillCycOperAbilityReqBO abilityReqBO) {
         ActCommodityKillCycOperAbilityRspBO rsp = new ActCommodityKillCycOperAbilityRspBO();
+        // Collects the names of all missing parameters so that the caller sees them in one message.
+        StringBuilder missingParams = new StringBuilder();
         if (null == abilityReqBO.getUserId()) {
-            throw new BusinessException("8888", "秒杀周期启停服务API入参【userId】不能为空！");
+            missingParams.append("【userId】");
         }
         if (null == abilityReqBO.getOperType()) {
-            throw new BusinessException("8888", "秒杀周期启停服务API入参【operType】不能为空！");
+            missingParams.append("【operType】");
         }
         // CollectionUtils.isEmpty covers both a null list and an empty list.
         if (CollectionUtils.isEmpty(abilityReqBO.getKillCycleIdList())) {
-            throw new BusinessException("8888", "秒杀周期启停服务API入参【killCycleIdList】不能为空！");
+            missingParams.append("【killCycleIdList】");
+        }
+        if (missingParams.length() > 0) {
+            throw new BusinessException("8888", "秒杀周期启停服务API入参" + missingParams + "不能为空！");
         }
         ActCommodityKillCycOperBusiReqBO actCommodityKillCycOperBusiReqBO = new ActCommodityKillCycOperBusiReqBO();
         // Copying is shallow, so the business request shares the same killCycleIdList reference as
